The orientation filter blends towards the accelerometer and magnetometer orientation with the same weight on every sample, whether or not those readings are believable. When the device is being accelerated, tilt is pulled towards a gravity vector that is not gravity. Near a magnet or a speaker, heading is pulled towards a disturbed field. When the magnetometer gives nothing usable, tilt is not corrected at all and drifts with the gyroscope. The filter should trust each reading only as far as its magnitude looks plausible. Gravity should keep correcting pitch and roll even when the magnetic field is unusable.

Today `filter` integrates the gyroscope over the time since the previous call. It then asks `SensorManager.getRotationMatrix` for an absolute orientation built from `acceleration` and `magneticField`. When that succeeds, the rotation is either initialised from it or slerped towards it by `1 - alpha`, where `alpha = timeConstant / (timeConstant + dt)`. When it fails, nothing corrects the rotation and the gyroscope carries it alone. The weight depends only on `dt` and the time constant, never on the readings themselves.

That is the weakness. `getRotationMatrix` treats whatever the accelerometer reports as gravity. It only gives up when the vectors are degenerate: free fall, a missing reading, or a field parallel to gravity. Some readings are not degenerate but are still wrong. A phone swung sideways reports gravity plus the linear acceleration. A phone held near a speaker reports the earth field plus the magnet's field. Both yield a perfectly valid-looking matrix that points the wrong way, and the filter walks towards it at full speed.

The opposite case matters too. When the magnetometer is unusable, the whole correction is dropped, including the tilt part that gravity alone could supply. So a disturbed compass makes pitch and roll drift for no good reason.

The platform gives natural yardsticks for plausibility, and `SensorManager` is already imported. `SensorManager.GRAVITY_EARTH` is the magnitude a resting accelerometer should report. `SensorManager.MAGNETIC_FIELD_EARTH_MIN` and `MAGNETIC_FIELD_EARTH_MAX` (30 and 60 µT) bracket the geomagnetic field anywhere on earth.

I turn the magnitude of each reading into a trust between 0 and 1:
- Full trust inside a band: within 10 % of gravity for the accelerometer, or inside the earth range for the magnetometer.
- Beyond the band, trust falls linearly to zero over a further margin: 20 % of gravity, or 10 µT.

A linear ramp avoids the jolt a hard cutoff would cause when a reading crosses the threshold. One static helper takes the vector, the band edges and the margin, so both sensors share the same arithmetic. A NaN magnitude gives zero trust. An infinite one gives zero through the clamp.

With the trusts in hand, the correction splits into cases. If `getRotationMatrix` succeeds and both trusts are positive, the slerp runs as before, with its weight scaled by the smaller trust. If the accelerometer is trusted but the magnetometer is not, or the matrix could not be built, only tilt is corrected. If the accelerometer is not trusted, the gyroscope carries the rotation alone, as it does today after a failure.

Using the smaller trust for the full slerp is deliberate. The reference orientation depends on both vectors, so it is only as good as the worse one. One consequence is that a partly disturbed field, say 65 µT with trust 0.5, also halves the tilt correction for those samples. I accept that to keep the blend a single well-defined slerp.

I considered other approaches the code suggests. One is to keep a single slerp and merely scale it by the trusts. That alone would lose tilt correction whenever the field is bad. Another is to raise the time constant dynamically. That would change what `timeConstant` means for callers: the service constructs the filter with 0.4 s and expects that behaviour on undisturbed readings. Gating on plausibility leaves the undisturbed path exactly as it was, because a trust of 1 multiplies the old gain by 1.

For the tilt-only path:
1. Reuse `toMatrix` into the `rotationMatrix` scratch array and map the normalised acceleration into world coordinates. If the current rotation were right, the result would be straight up, (0, 0, 1).
2. The minimal rotation that carries the predicted vector v onto up has axis v × up = (vy, −vx, 0) and angle atan2(√(vx²+vy²), vz).
3. Scale that angle by the gain, build the quaternion, and left-multiply it onto `rotation`, because the correction lives in world coordinates.
4. Normalise.

`multiply` already tolerates the result aliasing an input, since it computes all four parts before writing. `rotationMatrix` is rewritten by `toMatrix` right afterwards anyway.

Because the correction axis is horizontal, it never rotates about world up. The magnetometer therefore has no say in heading on that path, which is exactly what a disturbed field calls for.

Edge cases:
- When the predicted vector is already exactly vertical, the horizontal component is zero and there is nothing to correct; that also covers the undefined axis of an exact upside-down state. I return early rather than divide by zero.
- The acceleration norm cannot be zero in that method, because a positive trust already implies a magnitude between 0.7 g and 1.3 g.
- On the very first call `dt` is 0, so the gain is 0. Neither the slerp nor the tilt step runs then, because the rotation is not yet initialised.

Initialisation stays as it is. The first successful `getRotationMatrix` seeds the rotation regardless of trust. Refusing to seed near a magnet would leave the output stuck at the identity until the device moves away, which is worse than a seed that later trusted readings correct. `fromMatrix` now runs only when the reference is actually used, rather than on every successful call.

A numeric example with timeConstant 0.4 and dt 0.02: alpha is 0.952 and the gain is 0.0476. Take a phone lying flat with the identity rotation and zero gyroscope, jerked sideways so the accelerometer reads (5.9, 0, 9.81).
- The reference is tilted by about 31°.
- Today the output moves 4.8 % of that, about 1.5°, on the first sample.
- The magnitude is about 11.45, which is 0.66 beyond the upper band edge of 10.79. That gives a trust of about 0.66, so the new step is about 1°.
- A harder push past 1.3 g gives no tilt correction at all.
- At exactly 1.2 g, the trust is 0.5.

A second example covers the magnetometer. A magnet raises the field to 80 µT while the device rests.
- Today the reference heading swings towards the disturbed field, and the output follows it by 4.8 % per sample.
- With the new code, magnetic trust is 0, since 80 is 10 µT beyond the 10 µT margin above 60. Only the gravity-based tilt correction runs, and heading stays where the gyroscope holds it.
- If the magnetometer array is still all zeros at start-up, `getRotationMatrix` fails. Once initialised, the filter nevertheless keeps tilt anchored to gravity instead of drifting.

The class comment describes the blend as applying on every sample. That is no longer true, so it gets a paragraph on how the readings are weighed. The comment beside `getRotationMatrix`, which says the gyroscope carries the rotation alone, also becomes partly false and needs correcting.

A test should pin down several behaviours:
- Readings at 9.81 m/s² and 45 µT give the same output as before.
- A field of 80 µT leaves azimuth unchanged across samples while a tilted gravity vector still pulls pitch or roll towards it.
- An acceleration of 2 g with a valid field leaves the output exactly as the gyroscope integration alone would.
- NaN in either array never produces NaN in the orientation.

@@ -11,6 +11,12 @@
  * alpha = timeConstant / (timeConstant + dt): the gyroscope is trusted for short periods, the
  * accelerometer and magnetometer over longer ones.
  * <p>
+ * The blend is weighed by how plausible the readings look. An acceleration far from gravity
+ * (the device is being moved) or a magnetic field outside the range of the earth's (a magnet or
+ * metal nearby) weakens the pull towards the absolute orientation, down to none. While only the
+ * magnetic field is implausible, gravity alone still corrects pitch and roll and the heading is
+ * left to the gyroscope.
+ * <p>
  * The rotation maps device coordinates to world coordinates (east, north, up), as the matrix of
  * SensorManager.getRotationMatrix does, and the result is read out with
  * SensorManager.getOrientation.
@@ -26,6 +32,17 @@
 	// Below this angle (rad) the slerp falls back to a plain linear blend.
 	private static final double SLERP_THRESHOLD = 1e-4;
 
+	// Acceleration within this share of gravity is trusted fully as gravity.
+	private static final float ACCELERATION_BAND = 0.1f;
+
+	// Beyond the band, trust in the acceleration falls linearly to zero over this further share
+	// of gravity.
+	private static final float ACCELERATION_FALLOFF = 0.2f;
+
+	// Outside the earth's field range, trust in the magnetic field falls linearly to zero over
+	// this many microtesla.
+	private static final float MAGNETIC_FALLOFF = 10;
+
 	// Fused rotation as a unit quaternion {w, x, y, z}.
 	private final double[] rotation = { 1, 0, 0, 0 };
 
@@ -60,19 +77,36 @@
 		}
 
 		// getRotationMatrix fails while either reading is still missing or the device is in free
-		// fall; the gyroscope alone carries the rotation meanwhile.
-		if (SensorManager.getRotationMatrix(referenceMatrix, null, acceleration, magneticField)) {
-			fromMatrix(referenceMatrix, referenceRotation);
-
-			if (!initialized) {
+		// fall.
+		boolean referenceValid = SensorManager.getRotationMatrix(referenceMatrix, null, acceleration,
+				magneticField);
+
+		if (!initialized) {
+			if (referenceValid) {
+				fromMatrix(referenceMatrix, referenceRotation);
 				System.arraycopy(referenceRotation, 0, rotation, 0, 4);
 				initialized = true;
-			} else {
-				// Example: timeConstant 0.4 and dt 0.02 give alpha 0.952, so each sample moves the
-				// rotation 4.8% of the way to the absolute one.
-				float alpha = timeConstant / (timeConstant + dt);
-				slerp(rotation, referenceRotation, 1 - alpha, rotation);
 			}
+		} else {
+			// Example: timeConstant 0.4 and dt 0.02 give alpha 0.952, so each sample moves the
+			// rotation 4.8% of the way to the absolute one while both readings are fully trusted.
+			float alpha = timeConstant / (timeConstant + dt);
+			float gain = 1 - alpha;
+
+			float accelerationTrust = accelerationTrust();
+			float magneticTrust = magneticTrust();
+
+			if (referenceValid && accelerationTrust > 0 && magneticTrust > 0) {
+				// The absolute orientation rests on both readings, so it is only as good as the
+				// worse of them.
+				fromMatrix(referenceMatrix, referenceRotation);
+				slerp(rotation, referenceRotation, gain * Math.min(accelerationTrust, magneticTrust),
+						rotation);
+			} else if (accelerationTrust > 0) {
+				// Gravity alone still fixes pitch and roll; the heading is left to the gyroscope.
+				correctTilt(gain * accelerationTrust);
+			}
+			// Otherwise the gyroscope alone carries the rotation.
 		}
 
 		toMatrix(rotation, rotationMatrix);
@@ -93,6 +127,25 @@
 	}
 
 	/**
+	 * How far the acceleration can be taken as gravity: 1 while its magnitude is within
+	 * ACCELERATION_BAND of gravity, falling linearly to 0 over a further ACCELERATION_FALLOFF.
+	 */
+	private float accelerationTrust() {
+		return trust(acceleration, SensorManager.GRAVITY_EARTH * (1 - ACCELERATION_BAND),
+				SensorManager.GRAVITY_EARTH * (1 + ACCELERATION_BAND),
+				SensorManager.GRAVITY_EARTH * ACCELERATION_FALLOFF);
+	}
+
+	/**
+	 * How far the magnetic field can be taken as the earth's: 1 while its magnitude is within the
+	 * earth's range, falling linearly to 0 over a further MAGNETIC_FALLOFF.
+	 */
+	private float magneticTrust() {
+		return trust(magneticField, SensorManager.MAGNETIC_FIELD_EARTH_MIN,
+				SensorManager.MAGNETIC_FIELD_EARTH_MAX, MAGNETIC_FALLOFF);
+	}
+
+	/**
 	 * Rotate by the angular speed, given in device coordinates, over dt seconds:
 	 * q = q * (cos(angle / 2), axis * sin(angle / 2)).
 	 */
@@ -111,6 +164,36 @@
 
 		double[] delta = { Math.cos(halfAngle), wx * s, wy * s, wz * s };
 		multiply(rotation, delta, rotation);
+		normalize(rotation);
+	}
+
+	/**
+	 * Turn the rotation by the share t of the way that brings the measured gravity, mapped to world
+	 * coordinates, onto world up. The turn is about a horizontal axis, so the heading is kept.
+	 */
+	private void correctTilt(double t) {
+		double ax = acceleration[0];
+		double ay = acceleration[1];
+		double az = acceleration[2];
+		double norm = Math.sqrt(ax * ax + ay * ay + az * az);
+
+		toMatrix(rotation, rotationMatrix);
+		double vx = (rotationMatrix[0] * ax + rotationMatrix[1] * ay + rotationMatrix[2] * az) / norm;
+		double vy = (rotationMatrix[3] * ax + rotationMatrix[4] * ay + rotationMatrix[5] * az) / norm;
+		double vz = (rotationMatrix[6] * ax + rotationMatrix[7] * ay + rotationMatrix[8] * az) / norm;
+
+		// Already upright, or exactly upside down where the axis is undefined.
+		double horizontal = Math.sqrt(vx * vx + vy * vy);
+		if (horizontal == 0) {
+			return;
+		}
+
+		// Axis v x up = (vy, -vx, 0), angle between v and up.
+		double halfAngle = Math.atan2(horizontal, vz) * t / 2;
+		double s = Math.sin(halfAngle) / horizontal;
+
+		double[] correction = { Math.cos(halfAngle), vy * s, -vx * s, 0 };
+		multiply(correction, rotation, rotation);
 		normalize(rotation);
 	}
 
@@ -174,6 +257,25 @@
 		for (int i = 0; i < 4; i++) {
 			q[i] /= norm;
 		}
+	}
+
+	/**
+	 * 1 while the magnitude of v lies within [low, high], falling linearly to 0 over falloff
+	 * outside it. 0 for a magnitude that is not a number.
+	 */
+	private static float trust(float[] v, float low, float high, float falloff) {
+		double x = v[0];
+		double y = v[1];
+		double z = v[2];
+		double norm = Math.sqrt(x * x + y * y + z * z);
+		if (Double.isNaN(norm)) {
+			return 0;
+		}
+		if (norm >= low && norm <= high) {
+			return 1;
+		}
+		double outside = norm < low ? low - norm : norm - high;
+		return (float) Math.max(0, 1 - outside / falloff);
 	}
 
 	/**
